In `DataEntryUiDialog`, the rule for what happens when the user presses OK sits inside the method that builds the dialog. To see how a dialog is set up, a reader first has to get through validation handling. The error path also asserts that the entry is invalid immediately after that has been established.

Please separate the OK behaviour from the dialog setup and drop the redundant check, so that each can be read and changed on its own. Users and callers should notice nothing: same titles, error text, alert owner, focus handling and remembered location.

`createDialog` does two jobs at once. It assembles a `WizardStyleDialog`, and it also defines, in an anonymous subclass in the middle of that assembly, what OK means. The subclass takes up most of the method, so the real setup steps, `manageLocation` and `setOkButtonAsDefault`, only appear after the closing `};`. Someone who wants to know how the dialog is configured has to skip two nested method bodies first.

The anonymous form has other costs. `ui` and `owner` reach the subclass by capture, which is why those two parameters are marked `final` while `title` is not. That difference says nothing about the parameters, only about where they are used further down. The error path is also split off into `showValidationError`, which has a single caller. That caller is the else branch of `if (validation.isValid())`, yet the helper starts with `assert !validation.isValid()`, restating what the branch has just decided.

I move the subclass into a private static nested class, `ValidatingDialog`, with `ui` and `owner` as fields. `createDialog` then creates it on one line and goes straight on to the location and default button calls. I leave those two calls in `createDialog` rather than moving them into the new constructor. They are configuration, not part of the OK rule, and calling them on a finished object keeps the present order: construct first, configure afterwards.

A smaller option would be to keep the anonymous class and only fold the helper into `onOk`. That removes the redundant assertion but leaves the main problem, because the validation rule would still sit between the start of the setup and the rest of it. Making the class generic in the value type would gain nothing either. It only validates, reads the reason and moves focus, and the present code already does all of that through `DataEntryUi<?>`.

Suppose a user presses OK and the validation is invalid with the reason "Attribute is required". Today `onOk` calls `showValidationError`, which shows an alert owned by `owner` with that text and the title "Error", and then `ui.focusInvalidComonent()` runs; `super.onOk()` is never reached. With the new class the else branch calls `Alert.error(owner, validation.whyNot(), "Error")` directly and then moves focus, so the text, title, owner and order are the same. If the entry is valid, both versions call `super.onOk()` and show no alert.

Dropping the assertion has one theoretical effect. With assertions enabled, `isValid()` is asked a second time on the error path, and an object that changed its answer between the two calls would trip it. The same `validation` object is used within a single call, so I don't think that check protects anything. One timing detail differs as well: the fields are assigned only after the superclass constructor returns. That matters only if the superclass calls `onOk` while it is being constructed, which is very unlikely for a button handler but worth a quick look in `WizardStyleDialog`.

Nothing else has to change. The superclass constructor receives the same three arguments in the same order, and the alert owner stays separate from the application frame the dialog is attached to. The filter and order screens go through `open` with titles such as "Edit Condition" and "Add Order", and that method keeps its signature. The remembered location is keyed by the class of the UI object, not of the dialog, so giving the dialog class a name does not affect it.

A test here should pin down the OK rule with a stub `DataEntryUi`. An invalid result should produce exactly one alert carrying the stub's reason, then one focus request, with the dialog still open. A valid result should close the dialog with neither. The alert is a static call on a UI class, so this probably needs a display or a manual check, and trying both outcomes on one of the condition dialogs would cover it.

@@ -38,29 +38,8 @@
         }
     }
 
-    private static WizardStyleDialog createDialog(final DataEntryUi<?> ui,
-            final Window owner, String title) {
-        WizardStyleDialog dialog = new WizardStyleDialog(ApplicationUi.getAppWinFrame(), title, ui) {
-            @Override
-            protected void onOk() {
-                // OK closes the dialog only when validation passes. Otherwise the dialog stays
-                // open, shows the error and moves focus to the offending field, so an OK press
-                // always means validated input.
-                EnteredDataValidation validation = ui.validate();
-                if (validation.isValid()) {
-                    super.onOk();
-                } else {
-                    showValidationError(validation);
-                    ui.focusInvalidComonent();
-                }
-            }
-
-            private void showValidationError(EnteredDataValidation validation) {
-                assert !validation.isValid();
-                // Error alerts are owned by the caller's window, not by the dialog's frame.
-                Alert.error(owner, validation.whyNot(), "Error");
-            }
-        };
+    private static WizardStyleDialog createDialog(DataEntryUi<?> ui, Window owner, String title) {
+        WizardStyleDialog dialog = new ValidatingDialog(ui, owner, title);
         // The remembered dialog location is keyed by the concrete UI class.
         dialog.manageLocation(((UiProvider)ui).getClass());
         dialog.setOkButtonAsDefault();
@@ -69,4 +48,30 @@
     }
 
     private DataEntryUiDialog() {}
+
+    private static final class ValidatingDialog extends WizardStyleDialog {
+        private final DataEntryUi<?> ui;
+        private final Window owner;
+
+        ValidatingDialog(DataEntryUi<?> ui, Window owner, String title) {
+            super(ApplicationUi.getAppWinFrame(), title, ui);
+            this.ui = ui;
+            this.owner = owner;
+        }
+
+        @Override
+        protected void onOk() {
+            // OK closes the dialog only when validation passes. Otherwise the dialog stays
+            // open, shows the error and moves focus to the offending field, so an OK press
+            // always means validated input.
+            EnteredDataValidation validation = ui.validate();
+            if (validation.isValid()) {
+                super.onOk();
+            } else {
+                // Error alerts are owned by the caller's window, not by the dialog's frame.
+                Alert.error(owner, validation.whyNot(), "Error");
+                ui.focusInvalidComonent();
+            }
+        }
+    }
 }
